The customer revenue shown on contact screens breaks when a KPI row carries no total revenue figure. If such a row is a sales channel row that follows another channel row, adding it to the running sum can fail. If it is the all-channel row, it wipes out the channel sum already collected. Rows without a revenue figure should be ignored, so the total is built only from rows that have one. This matters because a channel with no recorded revenue yet should not break the customer header or collection tile.

Three methods in this class build a customer's revenue from `customerRole.getKpis()` with the same loop: `fillContactCustomerCollectionTemplateValue_customerNumberAndRevenue`, `fillContactCustomerHeaderTemplateValue_revenue` and `fillContactCustomerHeaderTemplate_dueAmountAndTotalRevenueAndAccountBalance`. For each row, if `getSalesChannel()` is null, the row's `getTotalRevenue()` replaces whatever was gathered and the loop stops. Otherwise the first channel row sets `revenue` and every later one goes through `revenue.add(kpi.getTotalRevenue())`. Nowhere does the loop ask whether `getTotalRevenue()` itself is null.

That leaves two weak spots. The first is a null revenue on a channel row after a non-null one. The code calls `add` with a null argument, which very probably throws, since there is nothing to add. A null on the very first channel row is harmless today, because `revenue` is still null and the next row simply overwrites it. The second weak spot is a no-channel row whose revenue is null. It sets `revenue` back to null and breaks, so any channel sum gathered before it is lost. In the header and collection revenue methods that null goes straight to `money2string`. In the due/revenue/balance method, `Money.isNotZero(revenue)` then probably reports false, so the revenue entry silently disappears.

I want rows without a revenue figure to count as contributing nothing. I read the value once into a local, skip the row when it is null, and otherwise keep the existing rules unchanged: a no-channel row wins and ends the loop, and channel rows are summed. I considered treating a null no-channel row as "total unknown" and stopping with null. But that throws away channel figures that are real, and it makes the outcome depend on row order in a way nobody can see on screen. Skipping is the simpler rule, and it matches how the date loops in this class already treat null dates: they are passed over rather than allowed to hide other rows.

I also considered pulling the loop into one shared private helper, since it appears three times. The class keeps each fill self-contained, and the loops are already written out in parallel with their own comments. I keep that shape and apply the same guard in all three places, so the aggregation stays identical everywhere. The method comments that say "same KPI aggregation" remain true.

Two worked examples. Take rows A=100, B with null revenue, C=50, all with channels. Today A sets 100, and at B the call `add(null)` is reached and most likely fails. With the guard, B is skipped and the result is 150. Take rows A=100 with a channel, then a no-channel row with null revenue. Today the result is null and the loop ends. The collection tile then shows whatever `money2string(null)` renders, and in the header the revenue entry drops out of the info list, so the account balance moves up a slot. With the guard, the null row is skipped and revenue is 100. A no-channel row that does carry a figure still replaces the sum as before. For example, A=100 and then no-channel=400 still gives 400.

Edge cases: when every row lacks a figure, or there are no rows, `revenue` stays null, exactly as with an empty list today. A non-null zero figure is still taken as a value and not skipped. So a no-channel row of zero still ends the loop, and `Money.isNotZero` then leaves the revenue entry out, as it does now. The track-revenue checks, labels and status levels are not touched.

The comments need to follow the new behaviour. The class header describes revenue as either an all-channel row or a sum of channel rows, so I add that rows without a revenue figure are ignored. The inline comment in the collection method and the block comment in the due/revenue/balance method describe the aggregation, and I extend them the same way, the inline one with the example of a missing figure.

A test should pin down four things. A channel row with null revenue after a non-null one gives the sum of the others instead of failing. A no-channel row with null revenue no longer clears an earlier channel sum. A no-channel row with a real figure still overrides the sum. For the header method, with due 0, channel revenue 100, a null no-channel row and a non-zero balance, the primary slot should hold revenue and the secondary slot the balance.

@@ -2,8 +2,9 @@
  * Fills UI template value objects for customer and supplier contact screens from role data, with
  * each static method writing one group of fields into the template value passed in and returning
  * nothing. Several methods derive figures from a customer's per-channel KPI rows. Revenue is
- * either an all-channel row or a sum of channel rows, and first and last order dates are the
- * minimum and maximum across rows. Amount figures are collected into an ordered list and spread
+ * either an all-channel row or a sum of channel rows, where rows without a revenue figure are
+ * ignored, and first and last order dates are the minimum and maximum across rows. Amount
+ * figures are collected into an ordered list and spread
  * over the primary, secondary and derived slots in that order, so any slot left unfilled keeps
  * whatever it held before. The interface conversion method always returns null and takes no part
  * in the filling.
@@ -76,16 +77,22 @@
             // A KPI row with no sales channel is taken as the all-channel total: it replaces
             // anything summed so far and ends the loop. Otherwise the per-channel totals are added
             // up. Example: rows A=100 and B=50 give 150, while rows A=100 then no-channel=400 give
-            // 400, not 500. With no rows, revenue stays null when it is passed to money2string.
+            // 400, not 500. Rows without a revenue figure are skipped, so A=100, B=null, C=50 give
+            // 150, and a no-channel row without a figure does not wipe out the channel sum. With
+            // no usable rows, revenue stays null when it is passed to money2string.
             for (CustomerRoleKPI kpi : kpis) {
+                Money kpiRevenue = kpi.getTotalRevenue();
+                if( kpiRevenue == null ){
+                    continue;
+                }
                 if( kpi.getSalesChannel() == null ){
-                    revenue = kpi.getTotalRevenue();
+                    revenue = kpiRevenue;
                     break;
                 } else {
                     if( revenue == null ){
-                        revenue = kpi.getTotalRevenue();
+                        revenue = kpiRevenue;
                     } else {
-                        revenue = revenue.add(kpi.getTotalRevenue());
+                        revenue = revenue.add(kpiRevenue);
                     }
                 }
             }
@@ -283,14 +290,18 @@
             Money revenue = null;
 
             for (CustomerRoleKPI kpi : kpis) {
+                Money kpiRevenue = kpi.getTotalRevenue();
+                if( kpiRevenue == null ){
+                    continue;
+                }
                 if( kpi.getSalesChannel() == null ){
-                    revenue = kpi.getTotalRevenue();
+                    revenue = kpiRevenue;
                     break;
                 } else {
                     if( revenue == null ){
-                        revenue = kpi.getTotalRevenue();
+                        revenue = kpiRevenue;
                     } else {
-                        revenue = revenue.add(kpi.getTotalRevenue());
+                        revenue = revenue.add(kpiRevenue);
                     }
                 }
             }
@@ -320,20 +331,25 @@
         Boolean eligibleForAccountPayments = customerRole.getEligibleForAccountPayments();
 
         // Same aggregation as elsewhere: a no-channel KPI row replaces the running sum and stops
-        // the loop; otherwise the channel totals are summed. The block scope keeps kpis local to
-        // this step.
+        // the loop; otherwise the channel totals are summed. Rows without a revenue figure are
+        // skipped, so they neither break the sum nor clear it. The block scope keeps kpis local
+        // to this step.
         Money revenue = null;
         {
             DataList<CustomerRoleKPI> kpis = customerRole.getKpis();
             for (CustomerRoleKPI kpi : kpis) {
+                Money kpiRevenue = kpi.getTotalRevenue();
+                if( kpiRevenue == null ){
+                    continue;
+                }
                 if( kpi.getSalesChannel() == null ){
-                    revenue = kpi.getTotalRevenue();
+                    revenue = kpiRevenue;
                     break;
                 } else {
                     if( revenue == null ){
-                        revenue = kpi.getTotalRevenue();
+                        revenue = kpiRevenue;
                     } else {
-                        revenue = revenue.add(kpi.getTotalRevenue());
+                        revenue = revenue.add(kpiRevenue);
                     }
                 }
             }
